Several kinds in DispatchFunction do exactly the same work but are written out separately. Kinds 23 to 28 repeat one body six times, kinds 9 and 14 are the same, and every kind that only checks its argument's type spells out the same cast followed by Unit. A reader has to compare the copies to learn that they do not differ, and a later correction could miss one. Please state each shared behaviour once. Every kind must keep its number, its result and its failure on null or on an argument of the wrong type.

The when in invoke picks a body by kind, and much of its length comes from bodies that do not differ. Kinds 23, 24, 25, 26, 27 and 28 each cast p to x6.n0_2, set b to true and return Unit. A comment inside kind 23 has to tell the reader that the six are identical. When a comment is needed to say that, the code should say it instead.

The second repetition is smaller per branch but more spread out. Kinds 6, 9, 10, 12, 13, 14 and 15 all cast p to some type, discard the result and return Unit. Only the type differs, and kinds 9 and 14 do not even differ in that, since both cast to String. Each takes four lines to express one fact, namely which type the kind accepts. A bare cast used as a statement also looks like a leftover, although it is the only thing that rejects a bad argument in those branches.

For kinds 23 to 28 I list the six numbers on one branch and keep the body once. A range condition would be shorter, but the other branches here all test plain integer constants, and a list keeps it that way. The comment about identical branches then has nothing left to explain, so it goes. The comment in the else branch speaks of branches 23 to 28, which would no longer be separate branches, so it should speak of kinds instead.

I considered folding these six kinds into the else branch as well, because it also casts to x6.n0_2 and sets b. It then passes the builder to x6.n0_2.a, which kinds 23 to 28 do not do. Sharing that body would need a second test on kind inside else, and that would hide the one difference that matters. Keeping two short branches side by side makes the difference easier to see.

For the kinds that only cast, I add a private helper, checkType, with the expected type as its type parameter. It has to be inline with a reified parameter. In an ordinary generic function a cast to T would be unchecked, because T is erased, and a wrong argument would pass silently. With reification the cast at each call site is made against the concrete type. The bound T : Any keeps the target non-null, so null is still refused. The helper has a block body and therefore returns Unit, which is what these branches return today.

Kinds 9 and 14 then share one line that checks for String. Kinds 6, 10, 12, 13 and 15 keep separate lines because their types differ. Moving 14 up beside 9 has no effect on which body runs, since each number appears in only one condition. Kind 11 sits between them and really converts a Bundle, so it stays as it is.

Take kind 14 as an example. Given "abc", the present branch casts it successfully and returns Unit. Under the new lines checkType<String> performs the same cast and the result is again Unit. Given the Int 5, the present cast throws ClassCastException, and the reified cast throws it too. Given null, the present cast to the non-null type String throws NullPointerException, and so does the helper with T as String.

For kind 27, take an x6.n0_2 whose b is false. Today the branch sets b to true, returns Unit and does not call x6.n0_2.a. The merged branch does the same, because 27 is in its list. Kind 29 is not in the list, so it still reaches else, sets b and then passes the builder to x6.n0_2.a. An argument of any other type still fails at the cast, before b is touched.

Nothing outside the class has to change. The constructors and the signature of invoke stay as they are, and checkType is private. ImageViewerNavigator creates a DispatchFunction(27) and ProjectListState passes a DispatchFunction(12), so both rely on kinds whose branches are rewritten here. They keep the same numbers and get the same results. ArgMapper uses kind 1, which I leave alone.

A test should pin down the parts that are easy to get wrong. For each cast-only kind it should check that a valid argument gives Unit and that null and a wrong type both throw, because a helper that lost its reified modifier would be caught only there. For kinds 23 to 28 it should check each number separately, asserting that b becomes true and the result is Unit, though a number dropped from the list would fall to else and still pass these two checks. If the effect of x6.n0_2.a can be observed, the test should also check that it occurs for kind 29 and not for 28.

@@ -22,6 +22,11 @@
      * casts its argument and then throws qn.o_2.
      */
     constructor(source: k7.u_2) : this(19)
+
+    /** Casts [p] to T and drops the result, so null or an argument of another type throws. */
+    private inline fun <reified T : Any> checkType(p: Any?) {
+        p as T
+    }
 
     /**
      * Each branch casts p first, so an argument of the wrong type, or null cast to a non-null
@@ -64,40 +69,18 @@
                 h3.a0_2.c.a(configuration, h3.g_2.c)
                 Unit
             }
-            6 -> {
-                p as k0.k_2
-                Unit
-            }
+            6 -> checkType<k0.k_2>(p)
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 com.google.accompanist.permissions.d(p as Map<String, Boolean>)
             }
             8 -> com.google.maps.android.compose.streetview.c(p as StreetViewPanoramaView)
-            9 -> {
-                p as String
-                Unit
-            }
-            10 -> {
-                p as x2.e1
-                Unit
-            }
+            9, 14 -> checkType<String>(p)
+            10 -> checkType<x2.e1>(p)
             11 -> di.k0_2.v(p as Bundle)
-            12 -> {
-                p as dk.a0_2
-                Unit
-            }
-            13 -> {
-                p as ef.c_2
-                Unit
-            }
-            14 -> {
-                p as String
-                Unit
-            }
-            15 -> {
-                p as rh.a_2
-                Unit
-            }
+            12 -> checkType<dk.a0_2>(p)
+            13 -> checkType<ef.c_2>(p)
+            15 -> checkType<rh.a_2>(p)
             16 -> {
                 val configuration = p as SemanticsConfiguration
                 h3.a0_2.l.a(configuration, true)
@@ -136,33 +119,7 @@
             }
             21 -> kotlinx.serialization.descriptors.b(p as ClassSerialDescriptorBuilder)
             22 -> JsonElementSerializer.a(p as ClassSerialDescriptorBuilder)
-            23 -> {
-                val builder = p as x6.n0_2
-                // Branches 23 to 28 are identical: they only set b and return Unit.
-                builder.b = true
-                Unit
-            }
-            24 -> {
-                val builder = p as x6.n0_2
-                builder.b = true
-                Unit
-            }
-            25 -> {
-                val builder = p as x6.n0_2
-                builder.b = true
-                Unit
-            }
-            26 -> {
-                val builder = p as x6.n0_2
-                builder.b = true
-                Unit
-            }
-            27 -> {
-                val builder = p as x6.n0_2
-                builder.b = true
-                Unit
-            }
-            28 -> {
+            23, 24, 25, 26, 27, 28 -> {
                 val builder = p as x6.n0_2
                 builder.b = true
                 Unit
@@ -170,7 +127,7 @@
             else -> {
                 val builder = p as x6.n0_2
                 builder.b = true
-                // Unlike branches 23 to 28, the default branch also passes the builder to
+                // Unlike kinds 23 to 28, the default branch also passes the builder to
                 // x6.n0_2.a after setting b.
                 x6.n0_2.a(builder)
                 Unit
